When someone taps a form field on the watch, the remote input screen opens with only the label, so every name, description and URL has to be dictated or typed from scratch. Screens that already know likely answers cannot offer them. Let whoever sets up the launcher optionally supply a list of ready answers through a public `choices` field, for all three kinds of field, to be offered alongside free text. Fields that supply none must open the same request as today, and the answer must still come back under the same result key.

Each branch of the switch does the same job today. It reads label and activity, creates an Intent with the REMOTE_INPUT action, builds one RemoteInput with a key and a label, stores it as a Parcelable array and launches it. The only thing that differs is the key: desc_input, url_input or name_input. Nothing beyond the key and the label ever reaches the builder, so the input screen has no suggested answers to show. On a watch, where typing is slow, that is a real gap for a form whose likely values are known in advance.

The platform already covers this need. RemoteInput.Builder has setChoices, which takes a CharSequence array of ready answers, and free-form input stays allowed unless it is explicitly turned off. I therefore need no new extra on the Intent and no second action. The answers travel inside the RemoteInput that is already being sent, and I leave the free-form setting alone so that nobody loses the ability to enter something else.

For the way in, I want a public choices field next to label and activity. That is how this class takes its per-use settings: the number goes to the constructor and the rest is assigned afterwards. The form field code creates launchers with kinds 2, 1 and 0 and assigns label and activity on them, so an extra field that defaults to null leaves those callers compiling and behaving as they do now. A second constructor would also work, but it would split the settings between two styles for no gain. The type is CharSequence[] because that is what the builder accepts, and a String[] can be assigned to it directly.

The option has to work for all three kinds. I could repeat the same condition in every branch, but then three copies of the builder setup would have to stay in step, and a missed one would show up as suggestions that silently never appear on one kind of field. Since the branches differ only in the key, I prefer to let each one pass its key to a single private method that builds and launches the request. The switch keeps its mapping from number to key, and the strings themselves do not change, which matters because the result handlers read the answer back by them.

Null and empty arrays both need a defined meaning. Null is the default and has to mean that no choices are set. An empty array is easy to end up with when a caller filters a list down to nothing, and I treat it the same way, so the builder is only given choices when there is at least one. That keeps the request for a field without suggestions identical to the present one, instead of attaching an empty list whose handling would depend on the input screen.

Take a launcher made with 2, label "Name" and choices left unset. Under the present lines the Intent carries one RemoteInput with key name_input, label "Name" and no choices. Under the new lines it carries exactly the same, because the condition is false. Now give that launcher the choices "Home" and "Work". Today there is nowhere to put them; afterwards the single RemoteInput still has key name_input and label "Name", and its getChoices returns those two entries in that order.

The field is read when the click action runs, just as label and activity are. A caller may therefore replace the array between two clicks and the second click uses the new one. I do not copy the array, since the launcher only hands it on to the builder at that moment. Reading label through the field inside the shared method gives the same value as the local variables do now.

The header comment needs a small correction as well. It says that the typed text comes back in the activity result, and with this option the text may have been picked instead. It should also say that the new field is optional, because the sentence before it lists what must be set. A picked answer is returned in the same results bundle and under the same key as typed text, so the result handlers should probably need no change. How the choices look is up to the system input screen, and that is worth a check on a device.

Tests should pin the request and not the screen. For each of 0, 1 and another value, I would capture the launched Intent, check its action, and check that the extra holds one RemoteInput with the expected key and label. Each kind should run with null, with an empty array and with two answers, expecting no choices in the first two cases and the two in order in the last. One further check that getAllowFreeFormInput is still true guards against suggestions ever replacing typing. How best to capture the Intent depends on the launcher type, which still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the Wear remote text input screen for one form field when invoked as a click action. The
  * label and activity fields must be set first; invoke builds an Intent with the REMOTE_INPUT
  * action, attaches a one-element RemoteInput array whose result key depends on kind, and hands the
- * Intent to the activity launcher. The typed text comes back in the activity result under that
- * key.
+ * Intent to the activity launcher. The choices field is optional and offers ready answers on that
+ * screen. The typed or picked text comes back in the activity result under that key.
  */
 package app.detail;
 
@@ -23,6 +23,11 @@
     public String label;
     public ActivityLauncher activity;
     /**
+     * Ready answers to offer next to free text, in the order given. Null, the default, or an empty
+     * array offers none.
+     */
+    public CharSequence[] choices;
+    /**
      * 0 requests desc_input, 1 url_input, and any other value name_input.
      */
     public final int kind;
@@ -36,42 +41,35 @@
         switch (this.kind) {
             case 0:
                 {
-                    String label = this.label;
-                    ActivityLauncher activity = this.activity;
-                    Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
-                    // The one-item list is turned into a typed array because the extra is stored
-                    // as a Parcelable array; the key given to the builder is the one the result
-                    // handlers read back.
-                    intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
-                            (Parcelable[]) Lists.listOf(new RemoteInput.Builder("desc_input").setLabel(label).build())
-                            .toArray(new RemoteInput[0]));
-                    activity.launch(intent);
+                    launchInput("desc_input");
                     break;
                 }
             case 1:
                 {
-                    String label = this.label;
-                    ActivityLauncher activity = this.activity;
-                    Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
-                    intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
-                            (Parcelable[]) Lists.listOf(new RemoteInput.Builder("url_input").setLabel(label).build())
-                            .toArray(new RemoteInput[0]));
-                    activity.launch(intent);
+                    launchInput("url_input");
                     break;
                 }
             default:
                 {
-                    String label = this.label;
-                    ActivityLauncher activity = this.activity;
-                    Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
-                    intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
-                            (Parcelable[]) Lists.listOf(new RemoteInput.Builder("name_input").setLabel(label).build())
-                            .toArray(new RemoteInput[0]));
-                    activity.launch(intent);
+                    launchInput("name_input");
                     break;
                 }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void launchInput(String resultKey) {
+        RemoteInput.Builder builder = new RemoteInput.Builder(resultKey).setLabel(this.label);
+        if (this.choices != null && this.choices.length > 0) {
+            builder.setChoices(this.choices);
+        }
+
+        Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
+        // The one-item list is turned into a typed array because the extra is stored as a
+        // Parcelable array; the key given to the builder is the one the result handlers read back.
+        intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
+                (Parcelable[]) Lists.listOf(builder.build()).toArray(new RemoteInput[0]));
+        this.activity.launch(intent);
+    }
 }
